The complaint form can send something other than what it shows. If the customer picks a category and then goes back to "Select Category", the earlier category is still submitted. The same happens when a freshly loaded category list resets the dropdown. If a newly cropped photo cannot be processed, the preview shows it anyway, while the complaint carries the previous photo or none, and nobody is told. The category and attachment sent must always match the screen, and a photo that fails must be reported, with the preview returning to what it showed before. Otherwise complaints reach the wrong desk or lack their evidence.

The form keeps what it will send in fields that sit beside the views: categoryCode and categoryName for the dropdown, and imageBase64 for the photo. The customer judges the form by categoryInput and userPlaceholder. In three situations the view changes and the field does not, so what the customer sees and what is sent come apart. I treat these as one problem, because the cause is the same each time.

The first situation is the item click listener. It copies the code and description only when i is greater than 0, so a tap on the placeholder at position 0 does nothing to the fields. Suppose position 1 is "Card" with the code "05". Choosing it sets categoryCode to "05" and categoryName to "Card". Choosing "Select Category" afterwards changes the visible text, but the fields still hold "05" and "Card". The submit button's category check refuses to send only while categoryCode is empty, so this complaint goes out as a card complaint.

The second situation is the observer that fills the dropdown. After it sets the new adapter, it puts the placeholder text back into categoryInput and leaves categoryCode and categoryName alone. On the first list this is harmless, because both fields are still empty. If another list arrives after a choice has been made, the dropdown reads "Select Category" while the old code remains ready to be sent. That code may not even exist in the new list.

The third situation is the photo. After a successful crop, setImageURI shows the new picture at once, and imageBase64 is assigned only at the very end. If compression returns null or the encoding throws, the inner catch swallows the exception with an empty body. Any exception raised earlier in the block goes to the Throwable catch, which only prints the stack trace. Either way the new picture stays in the preview and imageBase64 keeps its old value. With photo A attached and photo B failing, the customer looks at B and sends A. With no earlier photo, the customer looks at B and sends an empty attachment.

For the category I want one place that turns a dropdown position into the submitted values, so I introduce selectCategory. A position above 0 copies code and desc as the listener does today, and position 0 clears both fields. The listener passes i straight through, and the menu observer calls it with 0 next to the line that restores the placeholder text. In the example above, the second tap now leaves both fields empty, so the existing category check stops the submission. Choosing "Card" still gives "05" and "Card".

Dropping the placeholder from the list would also prevent the first situation, but the adapter positions and the initial text both rely on that entry, and the observer would still leave a stale code behind. Trying to find the old code in a new list and select it again is possible too. However, the observer already decides to show the placeholder, and I would rather make the fields agree with that than change what the dropdown displays.

For the photo, the obvious alternative is to encode first and show the picture only on success. The difficulty is that the later steps take their bitmap from userPlaceholder, so the view has to be set before there is anything to encode. Decoding the URI separately would mean a second decoding path with its own results. Instead I keep the drawable that was showing before the crop and put it back in the Throwable catch. The inner try goes away, so a null decodeFile or an encoding exception reaches that same catch.

This works because the assignment to imageBase64 is the last statement in the try block. If anything throws, including compressToBase64 itself, the assignment has not happened, so imageBase64 still belongs to the drawable that I restore. With A attached and B failing, the preview returns to A and A is sent. With nothing attached before, the initial picture returns and the attachment stays empty. The customer also gets a message through DialogHelper.showMessage, and its wording depends on whether an earlier photo is still attached, since "please try again" alone would hide that A is still going out.

A few limits remain. Holding the previous drawable keeps its bitmap in memory while the new one is processed, which I accept for so short a time. If there was no drawable before, setImageDrawable with null simply clears the view. imageFile and imageFileName are still set before the outcome is known, and I leave them as they are because neither is the attachment. It still has to be checked that compressToBase64 throws on failure and does not return blank text, because blank text would count as success here.

A test should pin down the pairs of view and field. Choosing position 1 and then position 0 must leave categoryCode and categoryName empty, and so must a second menu list that arrives after a choice. For the photo, a forced encoding failure after one good crop must leave both the first drawable and the first Base64 text in place and show the message about the previous photo. The same failure on a fresh form must leave the attachment empty, and a good crop must still replace both the preview and imageBase64.

@@ -77,12 +77,12 @@
     private var imageFileName: String = ""
     /**
      * Stays empty until a crop succeeds, so a complaint with no photo is sent with an empty
-     * attachment.
+     * attachment. Once set, it always belongs to the photo shown in userPlaceholder.
      */
     private var imageBase64: String = ""
     /**
-     * Empty until the user picks a real category; the submit button refuses to send while it is
-     * empty.
+     * Empty whenever the dropdown is on its placeholder; the submit button refuses to send while
+     * it is empty. Changed only through selectCategory, together with categoryName.
      */
     private var categoryCode : String = ""
     private var categoryName : String = ""
@@ -168,12 +168,17 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
+                // Put back if any step below fails, so that the preview keeps showing the photo
+                // that imageBase64 holds.
+                val previousPhoto = userPlaceholder.drawable
                 try {
-                    // A null crop result makes the !! throw here; the outer Throwable catch
-                    // absorbs it, and imageBase64 keeps its previous value.
+                    // A null crop result makes the !! throw here; the Throwable catch below
+                    // handles it, and imageBase64 keeps its previous value.
                     val resultUri = result!!.uriContent
                     imageFile = File(resultUri.getPath()!!)
                     imageFileName = resultUri.lastPathSegment.toString()
+                    // The later steps read the bitmap back from this view, so the new photo is
+                    // shown before it is known whether it can be encoded.
                     userPlaceholder.setImageURI(resultUri)
 
                     //To get the File for further usage
@@ -198,17 +203,19 @@
                     val uri = bitmapToUri(this, bitmap)
                     val decodeFile = SiliCompressor.with(this).getCompressBitmap(uri.toString(), true)
 
-                    try {
-                        // The Base64 text becomes the attachment in submitComplain. If compression
-                        // returned null or encoding throws, imageBase64 keeps whatever it held
-                        // before.
-                        imageBase64 = ImageEncoder.compressToBase64(decodeFile!!)
-                    } catch (e: java.lang.Exception) {
-                    }
-
-
+                    // The Base64 text becomes the attachment in submitComplain. This must stay the
+                    // last step: if compression returned null or encoding throws, imageBase64 still
+                    // holds the previous photo, which the catch below shows again.
+                    imageBase64 = ImageEncoder.compressToBase64(decodeFile!!)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    userPlaceholder.setImageDrawable(previousPhoto)
+                    DialogHelper.showMessage(
+                        this,
+                        if (imageBase64.isEmpty()) "Unable to attach the photo. Please try again."
+                        else "Unable to attach the new photo. The previous photo is still attached.",
+                        globalVariable.language
+                    )
                 }
             }
         }
@@ -260,6 +267,20 @@
         customerInfoViewModel.customerComplain(ApiHeaderProvider.AuthContextFactory.buildRequestHeaders(globalVariable), request)
     }
 
+    /**
+     * Makes the dropdown entry at this position the category that submitComplain sends. Position 0
+     * is the placeholder, so it clears the category instead.
+     */
+    private fun selectCategory(position: Int) {
+        if (position > 0) {
+            categoryCode = codeDesOptions.get(position).code.toString()
+            categoryName = codeDesOptions.get(position).desc.toString()
+        } else {
+            categoryCode = ""
+            categoryName = ""
+        }
+    }
+
     private fun observeEvents() {
         customerInfoViewModel.customerComplainLiveData.observe(this) {
             // outCode "0" means success: the form is hidden and the voucher is filled with the
@@ -309,6 +330,8 @@
                 // Shows the placeholder as the current text. The false argument stops the
                 // AutoCompleteTextView from filtering its list by that text.
                 categoryInput.setText(categoryInput.adapter.getItem(0).toString(), false)
+                // A category chosen from an earlier list is no longer shown, so it is dropped too.
+                selectCategory(0)
             }
         }
 
@@ -429,13 +452,10 @@
 
         }
 
-        // Position 0 is the placeholder and is ignored. Choosing it after a real category
-        // therefore keeps the earlier code and name.
+        // Position 0 is the placeholder. Choosing it after a real category clears the earlier
+        // code and name, so the submit button asks for a category again.
         categoryInput.setOnItemClickListener { adapterView, view, i, l ->
-            if (i > 0) {
-                categoryCode = codeDesOptions.get(i).code.toString()
-                categoryName = codeDesOptions.get(i).desc.toString()
-            }
+            selectCategory(i)
         }
 
         cameraIcon.setOnClickListener {
